The comment list under each post always shows every comment. A popular post with dozens of replies makes its card in the feed very long, and there is no way to cap it. The list should optionally show only the first few comments, followed by one tappable row reading "查看全部N条评论" (N being the total). Tapping that row should either hand the post to a listener, for example to open a detail page, or expand the list in place when nobody listens. Without a cap, the list should behave exactly as it does today.

Today `getCount` returns `comments.size()` outright, and `getView` turns every position straight into a comment row with `comments.get(position)`. Nothing limits the list, so a post's comment block grows with each reply. The adapter sits inside each row of the newest-posts list, because `NewestAdapter` builds one per dynamic and calls `setData` when it rebinds. A long comment list therefore stretches the whole feed card. That is a gap in this adapter's own job, not in its callers.

The cap should be opt-in. I add an int `maxCount` that defaults to 0, where 0 or less means "no limit". `NewestAdapter` creates the adapter with the three-argument constructor and calls `setListener` and `setData`. None of those paths touches the new field, so every existing caller still gets every comment. A setter that calls `notifyDataSetChanged` lets a caller turn the cap on after construction, which fits how the adapter is configured now.

The core check is whether the list is currently limited. That is true when the list is not expanded, `maxCount > 0`, `comments` is non-null, and `comments.size() > maxCount`. The comparison is strict. A post with exactly `maxCount` comments shows them all and no extra row, because a "show all" row that reveals nothing would be odd. When the list is limited, `getCount` returns `maxCount + 1`, and the extra last position, index `maxCount`, becomes the show-all row. A small `isShowAllRow(position)` helper keeps that rule in one place for `getItem` and `getView`.

`getItem` needs care. Without a change, position `maxCount` would still pass its bounds check, because it is less than `comments.size()`, and it would return a real comment for what is actually the show-all row. Returning null there is accurate and matches what `getItem` already returns for positions it cannot map.

In `getView` the show-all branch runs after the ViewHolder is set up but before `comments.get(position)`. The row reuses `R.layout.action_newest_child_item` and `tv_content`, so I don't need a second view type or a change to `getViewTypeCount`. A recycled view that once showed a comment can show the show-all text and the other way round, because both paths fully reset the text and the click listener. The text goes through the shared `builder`, which is cleared first as the field comment demands. A `ForegroundColorSpan` in `text_blue` covers the whole text, so the row reads as a link in the same color the names use. The branch returns early, so the nickname normalising and span logic below never sees a fake comment.

For the tap I use a new small interface rather than a new method on `OnCommentItemClickListener`. `DynamicTypeListActivity` implements that interface, and adding an abstract method to it would break that class. The new listener receives the `dynamic`, the same post object already passed on comment taps. When no such listener is set, the tap sets `expanded` to true and calls `notifyDataSetChanged`. `isLimited` then returns false, and the full list appears. This way the feature still does something useful for a caller that only sets the cap.

`setData` must reset `expanded` to false. `NewestAdapter` reuses one comment adapter per recycled feed row and calls `setData` with a different post. If the flag survived, a new post would open already expanded just because the previous one had been. The catch is that scrolling a post away and back also collapses it again. For a feed that is acceptable and probably expected. The javadoc on `setData` and the file header both need a sentence so they stay true.

Some examples, with the cap set to 3. For five comments the current code reports five rows. The new code reports four: the first three comments, then a row reading "查看全部5条评论" with all of it in `text_blue`. `getItem(3)` returns null, and `getItem(2)` still returns the third comment. After a tap with no listener, the count becomes five and index 3 shows the fourth comment. For three comments, the counts are three under both the present and the new code, and no extra row appears. With the cap left at 0, the output matches today's output row for row.

Other edge cases: `comments` being null still gives a count of 0, because `isLimited` checks for null before `size()`. A negative cap behaves like 0. Changing the cap while expanded has no visible effect until the next `setData`, which I consider fine since the reader already asked to see everything. The inner list's height may need to be measured again after expanding. The containing list view probably handles that through the normal relayout that `notifyDataSetChanged` triggers, but that still has to be checked on a device.

A test should pin down several things. `getCount` should give `maxCount + 1` only when the size strictly exceeds the cap. `getItem` should return null exactly at the show-all position. The show-all row should carry the total count in its text. A tap without a listener should expand the list, and a tap with a listener should not expand it but should pass the same `dynamic` given to `setData`. Finally, `setData` should collapse an expanded list.

@@ -2,7 +2,9 @@
  * Shows the comments on one dynamic post, each as a single line: "nickname:content", or
  * "nickname回复at_nickname:content" when the comment replies to someone. Names are colored with
  * text_blue. One SpannableStringBuilder is cleared and refilled for every row. A tap on a row
- * passes the comment and its post to the listener set by setListener.
+ * passes the comment and its post to the listener set by setListener. When setMaxCount is given a
+ * positive limit and there are more comments than that, only the first ones are shown, followed by
+ * one "查看全部N条评论" row that either notifies OnShowAllClickListener or expands the list in place.
  */
 package com.cysanex.adapter;
 
@@ -34,6 +36,13 @@
 	 * rows would pile up.
 	 */
 	private SpannableStringBuilder builder = null;
+	/**
+	 * Most comments shown before the "show all" row takes over; 0 or less shows every comment.
+	 */
+	private int maxCount = 0;
+	/** Set once the "show all" row is tapped without a listener; cleared by setData. */
+	private boolean expanded = false;
+	private OnShowAllClickListener showAllListener;
 
 	public CommentAdapter(Context context, List<Comment> comments,R_DynamicNewestList.Dynamic dynamic) {
 		this.context = context;
@@ -47,13 +56,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows at most maxCount comments followed by one "查看全部N条评论" row. A value of 0 or less,
+	 * the default, shows every comment.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the post when the "show all" row is tapped. Without a listener the tap expands
+	 * the list in place.
+	 */
+	public void setOnShowAllListener(OnShowAllClickListener showAllListener){
+		this.showAllListener = showAllListener;
+	}
+
+	private boolean isLimited(){
+		return !expanded && maxCount > 0 && comments != null && comments.size() > maxCount;
+	}
+
+	private boolean isShowAllRow(int position){
+		return isLimited() && position == maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLimited()){
+			return maxCount + 1;
+		}
 		return comments == null ? 0 : comments.size();
 	}
 
 	@Override
 	public Comment getItem(int position) {
+		if (isShowAllRow(position)){
+			return null;
+		}
 		return (comments != null && !comments.isEmpty() && comments.size() > position && position >= 0) ? comments.get(position) : null;
 	}
 
@@ -64,11 +104,12 @@
 
 	/**
 	 * Replaces the comments and the post together, so the post passed on a click always belongs to
-	 * the comments shown.
+	 * the comments shown. A list expanded through the "show all" row collapses again.
 	 */
 	public void setData(List<Comment> comments,R_DynamicNewestList.Dynamic dynamic) {
 		this.comments =  comments;
 		this.dynamic = dynamic;
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +123,26 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isShowAllRow(position)){
+			builder.clear();
+			builder.append("查看全部" + comments.size() + "条评论");
+			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+					R.color.text_blue) ), 0, builder.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.tv_content.setText(builder);
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showAllListener != null){
+						showAllListener.onShowAllClick(dynamic);
+					}else{
+						expanded = true;
+						notifyDataSetChanged();
+					}
+				}
+			});
+			return convertView;
 		}
 
 		final Comment comment = comments.get(position);
@@ -134,6 +195,10 @@
 		private TextView tv_content;
 	}
 
+	public interface OnShowAllClickListener{
+		public void onShowAllClick(R_DynamicNewestList.Dynamic dynamic);
+	}
+
 	public interface OnCommentItemClickListener{
 		public void onCommentItemClick(Comment comment,R_DynamicNewestList.Dynamic dynamic);
 	}
